Background work can only be started right away. The main thread accepts a delay, but the async pool, the background queue, the slow queue and the other thread do not. Code that wants, say, a background refresh in a few seconds must post a delayed job to the main thread just to forward it, which loads the main looper and ties the timing to its stalls. Each background queue should accept an optional delay in milliseconds, and the job should still run on its own queue, keeping that queue's order. Calls without a delay must behave exactly as they do today.

Today the class keeps four executors next to the main Handler. The one cached pool, sAsyncPool, and the three single thread executors, sBgThread, sSlowThread and sOtherThread, each have one entry point that calls execute straight away. Only the main thread has a delayed variant, runOnMainThread(runnable, delayMillis), which is backed by Handler.postDelayed. There is no way to say "run this on the background queue in three seconds" without going through the main thread.

That detour is the weakness. A caller who wants a delayed background job has to write runOnMainThread with a delay, and inside that Runnable call runBg. The timer then lives in the main looper's queue. If the main thread is busy inflating a screen when the delay runs out, the background job waits for it even though it never needed the main thread. Callers are mostly app start-up code and presenters that already push work to runBg, runSlow and runOnOtherThread, so the need is likely to come up in exactly those places.

I want one overload per background entry point: runAsync, runBg, runSlow and runOnOtherThread, each taking a runnable and a long delayMillis. These are new signatures next to the old ones, so every present call still binds to the one-argument method and does exactly what it does now.

For the timing I add a single ScheduledExecutorService, built with Executors.newSingleThreadScheduledExecutor and the existing factory helper so that its thread is a daemon named like the others. The timer never runs a job itself. When the delay runs out it only calls execute on the target executor, handing the job to its proper queue. A shared private helper, runDelayed, takes the target ExecutorService, the runnable and the delay, so the four public overloads each stay a single line.

I thought about swapping the single thread executors for scheduled ones so that each could delay its own jobs. That would change the executors that every current caller depends on. It also does not fit sAsyncPool, which is a cached pool that grows on demand, and a scheduled pool does not grow that way. A HandlerThread with its own Looper would also work, but it adds a second Looper only to keep time, and the standard scheduled executor already does that. Reusing the main handler as the timer is the very detour I am removing. One timer thread that only forwards jobs leaves the four existing executors as they are.

Order is the subtle part. The single thread executors promise that jobs run one after another in the order they arrive. A delayed job arrives at its target when its delay runs out, so it takes its place behind whatever was queued before that moment. A single thread scheduled executor fires jobs by due time and breaks ties in submission order, so two delayed jobs on the same queue with the same delay reach it in the order they were submitted. For a delay of zero or less I skip the timer and call execute at once. Otherwise runBg(a) followed by runBg(b, 0) could put b behind later jobs because of the extra hop, or even ahead of a job queued right after it. Handler.postDelayed also treats a negative delay like zero, so the two APIs agree.

For example, runBg(r, 0) queues r on sBgThread at once, exactly like runBg(r). runBg(r, 3000) waits 3000 ms on the timer thread and then queues r on sBgThread, where it runs on a thread named niko-bg-1, not on the timer and not on the main thread. With the present code, runBg(r, 3000) does not compile. The closest working form waits those 3000 ms in the main looper and then needs the main thread to be free before r is even queued.

I keep the overloads void, matching the delayed runOnMainThread, and I offer no cancel for now. The main handler's removeRunnableOnMainThread has no natural equivalent once a job has been forwarded. A task that actually needs cancelling can ask for it separately. A delayed job that is still waiting does not keep the process alive, because the timer thread is a daemon like every other thread here. This fits how the existing executors behave.

A test should check four things. A delayed job runs on the named thread of its target. A zero delay keeps strict order with jobs queued just before and just after it. Two jobs with equal delays on runBg run in submission order. A positive delay is not run early. Nothing existing has to change besides the imports for ScheduledExecutorService and TimeUnit.

@@ -5,7 +5,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +21,8 @@
     private static final ExecutorService sBgThread = Executors.newSingleThreadExecutor(factory("niko-bg"));
     private static final ExecutorService sSlowThread = Executors.newSingleThreadExecutor(factory("niko-slow"));
     private static final ExecutorService sOtherThread = Executors.newSingleThreadExecutor(factory("niko-other"));
+    /** Only waits out delays, then hands each job to its own queue; never runs jobs itself. */
+    private static final ScheduledExecutorService sDelayTimer = Executors.newSingleThreadScheduledExecutor(factory("niko-delay"));
 
     private ThreadUtils() {
     }
@@ -60,9 +64,19 @@
         sAsyncPool.execute(runnable);
     }
 
+    /** Short jobs, run in parallel, started after {@code delayMillis}. */
+    public static void runAsync(Runnable runnable, long delayMillis) {
+        runDelayed(sAsyncPool, runnable, delayMillis);
+    }
+
     /** Background jobs, run one after another. */
     public static void runBg(Runnable runnable) {
         sBgThread.execute(runnable);
+    }
+
+    /** Background jobs, run one after another, queued after {@code delayMillis}. */
+    public static void runBg(Runnable runnable, long delayMillis) {
+        runDelayed(sBgThread, runnable, delayMillis);
     }
 
     /** Slow jobs that may wait, kept off the other queues. */
@@ -70,7 +84,34 @@
         sSlowThread.execute(runnable);
     }
 
+    /** Slow jobs, queued after {@code delayMillis}. */
+    public static void runSlow(Runnable runnable, long delayMillis) {
+        runDelayed(sSlowThread, runnable, delayMillis);
+    }
+
     public static void runOnOtherThread(Runnable runnable) {
         sOtherThread.execute(runnable);
     }
+
+    public static void runOnOtherThread(Runnable runnable, long delayMillis) {
+        runDelayed(sOtherThread, runnable, delayMillis);
+    }
+
+    /**
+     * Waits {@code delayMillis} on the timer thread, then queues the job on {@code target}, so the
+     * job still runs on the thread or pool it was meant for. A delay of zero or less queues it at
+     * once, keeping its place behind jobs that were queued before it.
+     */
+    private static void runDelayed(final ExecutorService target, final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            target.execute(runnable);
+            return;
+        }
+        sDelayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
